The map fragment's drawing and animation code has grown into two long blocks that are hard to read and adjust. The mark-to-marker conversion sits inside the redraw loop. The drop animation repeats the same blending formula once for latitude and once for longitude. The tuning values (zoom 12, cyan track, 100-pixel drop, 1500 ms duration, 16 ms frames) are scattered as bare literals. I'd like this restructured so each step reads on its own and the tuning values are named in one place. What the map shows, the camera target and zoom, and how the drop looks must not change.

Right now `update` does everything in one try block. It clears the map, walks `round.getMarks()` with an iterator, builds a `LatLng` from each mark's latitude and longitude values, adds the point to a `PolylineOptions`, and builds a `MarkerOptions` inline with the buoy icon and the title. It then colours the track, adds it and moves the camera to the last position at zoom 12. The loop body has three jobs tangled in a few long expressions, and the longest one wraps awkwardly across lines.

`onMarkerClick` is worse. It creates a handler, records a start time and asks the projection for the marker's screen point. It shifts that point 100 pixels up, converts it back to a `LatLng`, and then posts a runnable that blends from that start to the marker's position. Inside the runnable the same linear blend is written twice, once for longitude and once for latitude, and the two lines differ only in the field they read. The click handler, the geometry of the starting point and the frame loop are all one method, so adjusting any of them means reading all of it.

The literals make this worse. Zoom 12, `Color.CYAN`, the 100-pixel lift, the 1500 ms duration and the 16 ms frame delay are all inline. Several of them are also quoted in the comments, so the numbers live in two places that can drift apart.

I want named constants for these five values, gathered at the top of the class next to the `round` field. Each gets a short comment on what it controls. `CAMERA_ZOOM` becomes a float, which is what `CameraUpdateFactory.newLatLngZoom` takes anyway, so passing 12 as a float constant is exactly what happens today with the int literal. `DROP_DURATION_MS` and `FRAME_DELAY_MS` stay longs, like the local `duration` they replace. That matters for the division: `(float) elapsed / DROP_DURATION_MS` is still a float divided by a long, which Java evaluates in float just as before. `DROP_HEIGHT_PX` is an int, because `Point.offset` takes ints.

For the redraw I pull out two small methods. `positionOf(Mark)` returns the `LatLng` built from `getLatitude().getValue()` and `getLongitude().getValue()`. `markerOptionsFor(Mark, LatLng)` returns the options with the position, the `bouee` icon and the title made of the mark string, a space and the mark number. The loop body then shrinks to three readable lines: compute the position, add it to the track, add the marker.

I keep the `Iterator` and the while loop rather than switching to an enhanced for. I only know that `getMarks()` has an `iterator()` returning `Iterator<Mark>`; it is probably a `List`, but that still has to be checked, and the iterator form is certain to compile. I also set the track colour when the `PolylineOptions` is created instead of after the loop. The options object only carries state until `addPolyline`, so the polyline that reaches the map is identical.

Exception handling has to stay exactly as it is. Both helpers are called from inside the existing try block. So a `NullPointerException` from a null `round`, a failure in `getString` when the fragment is detached, or anything thrown by the map is still caught and swallowed. The map stays cleared as before, and the comment in `onCreateView` about the null round stays true. The `(0, 0)` fallback and its comment stay too: with an empty mark list the loop never runs, the polyline is empty and the camera goes to (0, 0) at zoom 12, as today.

For the click I split the work along its natural seams. `positionAbove(LatLng, int)` takes the map's projection, converts the position to a screen point, offsets it upward by the given number of pixels and converts it back. The comment explaining why this keeps the drop height the same at any zoom moves with it. `animateDrop(Marker, LatLng)` owns the handler, the start time, the target position read from the marker and the bounce interpolator, and runs the frame loop. `interpolate(float, LatLng, LatLng)` is a static helper that does the linear blend for both coordinates at once. That removes the copy-pasted formula. `onMarkerClick` itself becomes one call plus the existing `return false` and its comment, so the default title behaviour is still triggered.

I considered putting the blend inside the runnable as a local lambda or leaving the two formulas inline and only naming the constants. Neither removes the duplication as cleanly as a static method that takes `from` and `to`. I also considered fetching the projection once and passing it into `animateDrop`. But the starting point is the only thing that needs the projection, so it belongs in `positionAbove`.

There is one ordering difference to check. Today `start = SystemClock.uptimeMillis()` is taken before the projection calls; after the change it is taken at the top of `animateDrop`, just after `positionAbove` returns. The gap is a couple of projection conversions on the UI thread, far below one 16 ms frame. The animation still ends when the interpolated value reaches 1, so nothing visible changes. `marker.getPosition()` is still read at click time, before any frame is posted, so the target is the same as today, including the case where a previous drop on the same marker is still running.

Take a concrete frame. Suppose the start point resolves to latitude 10.0 and longitude 5.0, the marker sits at 9.0 and 5.0, and the interpolated value for the frame is 0.25. Today the runnable computes longitude 0.25 × 5.0 + 0.75 × 5.0 = 5.0 and latitude 0.25 × 9.0 + 0.75 × 10.0 = 9.75. With the new lines, `interpolate(0.25f, start, target)` evaluates the same two expressions in the same float-to-double promotion and returns (9.75, 5.0). At an interpolated value of 1 both give exactly (9.0, 5.0) and no further frame is posted, because the `t < 1.0` check is unchanged.

For the redraw, take a round with two marks numbered 1 and 2 at (48.1, -4.3) and (48.2, -4.4). Before and after, the map gets two buoy markers titled with the mark string, a space and the number. It gets one cyan polyline through (48.1, -4.3) then (48.2, -4.4) in iterator order, and the camera centres on (48.2, -4.4) at zoom 12.

Comments need a little care. The comment in the frame loop mentioned 1500 ms and 16 ms; it now refers to the named duration and frame delay, and still says that at an interpolated 0.25 the marker sits a quarter of the way down, which the blend guarantees. The "100 pixels above" comment moves to `positionAbove` and speaks of the given number of pixels. The class header and the `onCreateView` comment remain accurate as written.

Nothing public changes. `setRound`, `update` and `onMarkerClick` keep their signatures, the new methods are private, and the activity that creates the fragment and calls `setRound(round)` is unaffected. No imports are needed or dropped: `Iterator`, `Projection`, `Point`, `Handler`, `SystemClock` and the interpolator classes are all still used.

A test worth writing would cover `interpolate` directly, since it is now pure and static. Values of 0 and 1 should return the start and the target exactly, and 0.25 should give the quarter point on both axes. Another check should confirm that an empty mark list still leads to a camera move to (0, 0) at the named zoom.

@@ -43,6 +43,31 @@
      */
     private Round round;
 
+    /**
+     * Zoom level used when the camera centres on the last mark.
+     */
+    private static final float CAMERA_ZOOM = 12;
+
+    /**
+     * Colour of the polyline joining the marks.
+     */
+    private static final int TRACK_COLOR = Color.CYAN;
+
+    /**
+     * Height, in screen pixels, above the marker where the drop animation starts.
+     */
+    private static final int DROP_HEIGHT_PX = 100;
+
+    /**
+     * Length of the drop-and-bounce animation.
+     */
+    private static final long DROP_DURATION_MS = 1500;
+
+    /**
+     * Delay between two frames of the drop-and-bounce animation.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -89,30 +114,42 @@
             // loop pass overwrites it, so the camera ends on the last mark.
             LatLng lastPosition = new LatLng(0, 0);
 
-            PolylineOptions track = new PolylineOptions();
+            PolylineOptions track = new PolylineOptions().color(TRACK_COLOR);
 
             while (buoysIt.hasNext()) {
                 Mark buoy = buoysIt.next();
 
-                lastPosition = new LatLng(buoy.getLatitude().getValue(), buoy.getLongitude()
-                        .getValue());
+                lastPosition = positionOf(buoy);
                 // Points join the polyline in iterator order, so the track follows the order of
-                // round.getMarks; each marker's title is the mark string followed by the mark
-                // number.
+                // round.getMarks.
                 track.add(lastPosition);
 
-                getMap().addMarker(new MarkerOptions().position(lastPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.bouee))
-                        .title(getString(R.string.mark) + " " + buoy.getNumber()));
+                getMap().addMarker(markerOptionsFor(buoy, lastPosition));
             }
 
-            track.color(Color.CYAN);
-
             getMap().addPolyline(track);
 
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12));
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, CAMERA_ZOOM));
         }
         catch (Exception e){
         }
+    }
+
+    /**
+     * Position of a mark on the map, built from its latitude and longitude values.
+     */
+    private LatLng positionOf(Mark buoy) {
+        return new LatLng(buoy.getLatitude().getValue(), buoy.getLongitude().getValue());
+    }
+
+    /**
+     * Marker for a mark: the buoy icon at the given position, titled with the mark string
+     * followed by the mark number.
+     */
+    private MarkerOptions markerOptionsFor(Mark buoy, LatLng position) {
+        return new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bouee))
+                .title(getString(R.string.mark) + " " + buoy.getNumber());
     }
 
     public void setRound(Round round){
@@ -125,41 +162,55 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        animateDrop(marker, positionAbove(marker.getPosition(), DROP_HEIGHT_PX));
+        // Returning false lets the map's default click behaviour run as well, such as showing the
+        // marker's title.
+        return false;
+    }
+
+    /**
+     * The point the given number of pixels above a position on screen, converted back to a
+     * LatLng with the current projection, so the drop looks the same height at any zoom.
+     */
+    private LatLng positionAbove(LatLng position, int pixels) {
+        Projection proj = getMap().getProjection();
+        Point screenPoint = proj.toScreenLocation(position);
+        screenPoint.offset(0, -pixels);
+        return proj.fromScreenLocation(screenPoint);
+    }
+
+    /**
+     * Moves the marker from startLatLng back to its current position with a bounce.
+     */
+    private void animateDrop(final Marker marker, final LatLng startLatLng) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        Projection proj = getMap().getProjection();
         final LatLng markerPosition = marker.getPosition();
-        // The animation starts 100 pixels above the marker on screen, converted back to a LatLng
-        // with the current projection, so the drop looks the same height at any zoom.
-        Point startPoint = proj.toScreenLocation(markerPosition);
-        startPoint.offset(0, -100);
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 1500;
-
         final Interpolator interpolator = new BounceInterpolator();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each frame maps elapsed time over 1500 ms through the bounce interpolator and
-                // blends linearly from the start point (t = 0) to the marker (t = 1); at t = 0.25
-                // the marker sits a quarter of the way down. Frames repeat every 16 ms until t
-                // reaches 1.
+                // Each frame maps elapsed time over DROP_DURATION_MS through the bounce
+                // interpolator and blends linearly from the start point (t = 0) to the marker
+                // (t = 1); at t = 0.25 the marker sits a quarter of the way down. Frames repeat
+                // every FRAME_DELAY_MS until t reaches 1.
                 long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
-                double lng = t * markerPosition.longitude + (1 - t)
-                        * startLatLng.longitude;
-                double lat = t * markerPosition.latitude + (1 - t)
-                        * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
+                float t = interpolator.getInterpolation((float) elapsed / DROP_DURATION_MS);
+                marker.setPosition(interpolate(t, startLatLng, markerPosition));
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                 }
             }
         });
-        // Returning false lets the map's default click behaviour run as well, such as showing the
-        // marker's title.
-        return false;
+    }
+
+    /**
+     * Linear blend between two positions: from at t = 0, to at t = 1.
+     */
+    private static LatLng interpolate(float t, LatLng from, LatLng to) {
+        double lat = t * to.latitude + (1 - t) * from.latitude;
+        double lng = t * to.longitude + (1 - t) * from.longitude;
+        return new LatLng(lat, lng);
     }
 }
